When pay info can't be turned into JSON, the failure is swallowed without a trace, and null is quietly cached as the user's pay info. This happens when the pay info is null or when building the JSON throws. Later code that reads the cached pay info then misbehaves with no clue why. The failure should be logged, with the exception where there is one. The cached value and return values must stay exactly as they are today.

Today savePayInfo hands its PayInfo to generateJsonString and stores whatever comes back under "PAY_INFO" in UserReqCache. generateJsonString builds a JSONObject from getProductId, getProductName and getFeeId inside a try whose catch block is empty. A null argument throws a NullPointerException on the first getter, and a JSONException from put (probably possible if one of the getters yields a non-finite number) is caught the same way. Either way the method returns null and savePayInfo caches null. Nothing logs that this happened. Anyone debugging a missing product or fee later has no way to tell that the failure happened here rather than in the server response.

I want diagnostics at the two points where the information is lost. In generateJsonString, I will check for a null payInfo up front, log a warning and return null. That is the same result the swallowed NullPointerException gives today, but now it is explicit and named. The catch block will log at error level and pass the exception, so the stack trace survives. In savePayInfo, I will log a warning when the string to be stored is null. That makes the cache write itself visible, which matters because savePayInfo is public and may be reached from other callers with inputs this class does not control. I considered only filling the empty catch. But then the null case would still surface only as a generic NullPointerException trace, which says less than a plain message does. I also considered skipping the cache write when the JSON is null. That would change what later readers of "PAY_INFO" see, so I leave the write alone.

The logging uses android.util.Log, which needs a new import, plus a TAG constant in the class. The Javadoc above generateJsonString currently says a null payInfo throws inside the try and the catch swallows it. That stops being true once the explicit check exists, so I will rewrite it to say that a null argument or a build failure is logged and yields null. I will not put field values into the catch message, because calling a getter there could throw again inside the handler.

Behaviour must not move. A PayInfo with ProductId, ProductName and FeeId set still gives the same JSON string, with no log line, and that string is stored. savePayInfo(null) still stores null. Today it does so silently. Afterwards, "generateJsonString: payInfo is null" is logged, followed by the savePayInfo warning, and then the same null write happens. The login task only calls savePayInfo with the first element of a non-empty list, so what it stores is unchanged. The message codes sent to the UI are untouched.

A test should pin down three things. generateJsonString(null) and savePayInfo(null) still return or store null. A normal PayInfo still yields the same three keys. No exception escapes either method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import elearning.base.common.App;
 import elearning.base.framework.logic.BaseLogic;
@@ -33,6 +34,8 @@
 import payments.model.ResultInfo;
 
 public class LoginControler extends BaseLogic implements ILoginControler {
+
+	private static final String TAG = "LoginControler";
 
 	private Context mContext;
 	private List<PayInfo> payInfoList = new ArrayList<PayInfo>();
@@ -151,14 +154,21 @@
 	public void savePayInfo(PayInfo payInfo) {
 
 		String jsonString = generateJsonString(payInfo);
+		if (jsonString == null) {
+			Log.w(TAG, "savePayInfo: no pay info JSON produced, storing null under PAY_INFO");
+		}
 		UserReqCache.put("ELearning", "PAY_INFO", jsonString);
 	}
 
 	/**
-	 * A null payInfo throws inside the try, and the catch swallows it, so the method returns null
-	 * and savePayInfo stores null under PAY_INFO.
+	 * A null payInfo, or any failure while building the JSON, is logged and gives null, so
+	 * savePayInfo stores null under PAY_INFO.
 	 */
 	private String generateJsonString(PayInfo payInfo) {
+		if (payInfo == null) {
+			Log.w(TAG, "generateJsonString: payInfo is null");
+			return null;
+		}
 		String result = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -167,7 +177,7 @@
 			jsonObject.put("FeeId", payInfo.getFeeId());
 			result = jsonObject.toString();
 		} catch (Exception e) {
-
+			Log.e(TAG, "generateJsonString: failed to build pay info JSON", e);
 		}
 		return result;
 	}
